Once a replace-all run is over, the only thing a caller can look up by source path is its job id. The final status and the totals for files and occurrences are stored beside the logs, but this service offers no way to get them back. Please let callers ask, for a path and type, what the last run did: job id, status and the three totals, or an empty answer if no job is recorded. The figures must belong to that run, so starting a new job has to discard totals left by an earlier one.

The log folder of a source already holds everything needed to answer "what did the last replace-all do here". Both forms of getStateOfJobByJobId put a "status" and a JOBID property on it, and saveLogsToNode puts "totalFilesReplaced", "totalOccurrences" and "totalOccurrencesReplaced" on it. The comment on JOBID says that this one property is read back by getJobIdForAPath. The others have no such reader named, and their names are bare string literals at the places that write them.

So a caller who knows only a source path can get an id and then has to ask the job manager about that id. That works while the job manager still knows the job. Jobs on this queue can be purged, and I know that a servlet exists for exactly that, so an id can outlive its job. The folder is the longer-lived record, and it is the natural thing to read.

I want one method that takes the same three arguments a job id lookup needs, namely path, session and type, and returns what the folder says. It builds the folder path with getLogFileNameFromPath and getLogFilePath, the two calls that should give the same folder the start of a job uses, provided the caller passes the same path and type. I call it getLastRunSummaryForAPath to sit well with the existing naming.

Reading alone is not enough, because the totals can be wrong for the run they appear next to. Each total is written only when it is above zero. The status and the job id are written every time. When a second run over the same source finds nothing, the folder gets the second run's id and status while the first run's totals stay where they are.

Take a source whose first run replaces 10 of 12 occurrences across 4 files. The folder then has totalFilesReplaced 4, totalOccurrences 12 and totalOccurrencesReplaced 10. A second run with a text that does not occur ends with all three DAO totals at 0. Under the present conditions 0 > 0L is false three times, so nothing is written, and the folder pairs the second job's id with 4, 12 and 10. Returning that as a summary would be a plain untruth.

The obvious cure is to drop the > 0L conditions and always write the totals. I decide against it. The job also calls replaceAll and saveLogsAndStatus with a DAO for a single file, and those calls go through saveLogsToNode too. Such a DAO probably carries zero totals, so an unconditional write could wipe the running figures of the whole job with zeros. The conditions stay exactly as they are, and only the names in them become constants.

Instead the totals are discarded when a new job starts. In startReplaceAllJob the right moment is straight after the log folder is known to exist and before the job is queued. If I did it after queuing, a quick job could already have written its own totals and I would delete them. With the clearing in place, the second run above starts from a folder with no totals, writes none, and the summary reports 0, 0 and 0 beside the second job's id.

The removal has to be saved at once, not left pending in the session. The job runs in a session of its own, so a pending removal would be invisible to it and could later collide with the totals it writes. I save only when something was actually removed, so a first run on a new folder causes no extra save.

A failure while clearing should not stop a replace-all that would otherwise start, since the totals are only a report. I log it as a warning and carry on. A failed save does leave the removals pending, though, and these could make the later writes of status and job id fail as well. I therefore discard the pending changes with session.refresh(false). That call can throw too, so it gets its own small catch with a debug message.

The return value is a map keyed by the stored property names. ReplaceAllJobResult is the other candidate, but as used here it takes a path, an id, a log path and a status, with no place for numbers, and widening it would reach into a class that other code relies on. With public constants for the keys, a caller need not spell them out. The writers use the same constants, so the written and the read names cannot drift apart.

The empty cases need a clear meaning. If the folder does not exist, or exists without a job id, the map is empty: no job is recorded. If there is a job id, all five keys are present. A missing status becomes an empty string and a missing total becomes 0L, which is right because a total is absent exactly when no positive value has been stored since the start. Repository errors are logged with the path and rethrown, so a caller can tell a failure from an empty answer.

Some limits remain and I accept them. The status is the one last stamped on the folder, not a fresh question to the job manager, and while a job is running the totals may still be 0. Between clearing and the stamping of the new id there is a short time in which the folder shows the previous id and status with no totals. The same state lasts if the job manager refuses the job. I leave the old id and status alone there, because getJobIdForAPath reads that id and its answer should not change. Sources that end up with the same folder name also share one summary, just as they share one job id.

Existing callers should see little difference. The method signatures stay as they are, the stored property names keep their exact spelling, and folders written earlier can be read without conversion. The one visible change is that the three totals vanish from the folder when a new job for that source starts. Anything that reads those properties directly will see them missing until the new run stores a positive value.

Tests should pin the stale case first: a folder with 4, 12 and 10, a start for the same source, then a summary with three zeros and the new job's id. A second test saves a DAO with zero totals in the middle of a run and checks that the stored totals survive, which guards the > 0L conditions. Others cover a missing folder and a folder without a job id, both giving an empty map, and a folder with an id but no status, giving an empty string. A last one lets the save fail during clearing and checks that the job is still queued and that its id reaches the folder.

@@ -88,8 +88,21 @@
 public class ReplaceAllService {
 
     // Property name under which the job id is stored on a source's log folder node, read back by
-    // getJobIdForAPath.
+    // getJobIdForAPath and getLastRunSummaryForAPath.
     public static final String JOBID= "jobid";
+
+    // The other properties kept on a log folder node. Together with JOBID they are also the keys
+    // of the map returned by getLastRunSummaryForAPath.
+    public static final String STATUS= "status";
+    public static final String TOTAL_FILES_REPLACED= "totalFilesReplaced";
+    public static final String TOTAL_OCCURRENCES= "totalOccurrences";
+    public static final String TOTAL_OCCURRENCES_REPLACED= "totalOccurrencesReplaced";
+
+    // The totals that belong to one run and are discarded when the next job for the source starts.
+    private static final String[] RUN_TOTALS= {
+            TOTAL_FILES_REPLACED,
+            TOTAL_OCCURRENCES,
+            TOTAL_OCCURRENCES_REPLACED };
     
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -215,6 +228,10 @@
                 throw new DxmlResourceNotFoundException("Failed to create log file node "+logFilePath);
             }
             
+            // Must happen before the job is queued, otherwise totals already written by the new
+            // job could be removed.
+            clearTotalsOfEarlierRun(n,session);
+
             // The owner recorded here is what checkReplaceJobCancelPermission later compares with
             // the cancelling user.
             replaceAllDao.setUser(session.getUserID());
@@ -469,7 +486,7 @@
             HashMap jobProperties = replaceAllAsyncJobOptionsTemp.getOptionsFromJob(job);
             ReplaceAllAsyncJobOptions jobOptions = replaceAllAsyncJobOptionsTemp.convertMapToJson(jobProperties);
             
-            NodeUtils.setNodePropertySafe(session,jobOptions.getLogFilePath(), "status",status.toString());
+            NodeUtils.setNodePropertySafe(session,jobOptions.getLogFilePath(), STATUS,status.toString());
             NodeUtils.setNodePropertySafe(session,jobOptions.getLogFilePath(), JOBID,jobOptions.getEventId());
 
             ReplaceAllJobResult replaceAllJobResult= new ReplaceAllJobResult(jobOptions.getPath(),jobOptions.getEventId(),jobOptions.getLogFilePath(),status.toString());
@@ -491,7 +508,7 @@
             ReplaceAllAsyncJobOptions jobOptions = replaceAllAsyncJobOptionsTemp.convertMapToJson(jobProperties);
             Status status=ReplaceAllNotificationUtils.getJobStatus(job);
 
-            NodeUtils.setNodePropertySafe(session,jobOptions.getLogFilePath(), "status",status.toString());
+            NodeUtils.setNodePropertySafe(session,jobOptions.getLogFilePath(), STATUS,status.toString());
             NodeUtils.setNodePropertySafe(session,jobOptions.getLogFilePath(), JOBID,jobOptions.getEventId());
             
             ReplaceAllJobResult replaceAllJobResult=new ReplaceAllJobResult(jobOptions.getPath(),
@@ -525,6 +542,62 @@
         catch(RepositoryException e){ 
             log.warn("Error: unable get job id for path {} ",path);
             throw e;
+        }
+    }
+
+    // Reads what the last job for a source left on its log folder: job id, status and the three
+    // totals, keyed by the property names. Path and type must match those used at start. The
+    // status is the one last stored, so it is available even when the job itself is gone. Returns
+    // an empty map when no job is recorded; otherwise a missing status is an empty string and a
+    // missing total is 0. Repository errors are logged and rethrown.
+    public Map<String, Object> getLastRunSummaryForAPath(String path,Session session,String type) throws RepositoryException{
+        Map<String, Object> summary= new HashMap<String, Object>();
+        String logFilePath=getLogFilePath(getLogFileNameFromPath(path,session,type));
+        try{
+            if(!session.nodeExists(logFilePath)){
+                return summary;
+            }
+            Node logFolder=session.getNode(logFilePath);
+            if(!logFolder.hasProperty(JOBID)){
+                return summary;
+            }
+            summary.put(JOBID,logFolder.getProperty(JOBID).getString());
+            summary.put(STATUS,logFolder.hasProperty(STATUS) ? logFolder.getProperty(STATUS).getString() : "");
+            for(String total: RUN_TOTALS){
+                summary.put(total,logFolder.hasProperty(total) ? logFolder.getProperty(total).getLong() : 0L);
+            }
+            return summary;
+        }
+        catch(RepositoryException e){
+            log.warn("Error: unable to get last run summary for path {} ",path);
+            throw e;
+        }
+    }
+
+    // Removes the totals of the previous run from a log folder and saves at once, so that the job
+    // about to be queued does not see them. A failure is logged and the removals are discarded, so
+    // they cannot break later saves of the same session.
+    private void clearTotalsOfEarlierRun(Node logFolder,Session session){
+        try{
+            boolean cleared=false;
+            for(String total: RUN_TOTALS){
+                if(logFolder.hasProperty(total)){
+                    logFolder.getProperty(total).remove();
+                    cleared=true;
+                }
+            }
+            if(cleared){
+                session.save();
+            }
+        }
+        catch(RepositoryException ex){
+            log.warn("Failed in clearing totals of the earlier run for replace all  ::",ex);
+            try{
+                session.refresh(false);
+            }
+            catch(RepositoryException e){
+                log.debug("unable to discard pending changes",e);
+            }
         }
     }
 
@@ -666,11 +739,11 @@
                     session.save();
                 }
                 if (replaceAllDao.getTotalFilesReplaced() > 0L)
-                    NodeUtils.setPropertySafe(logHistoryNode, "totalFilesReplaced", Long.valueOf(replaceAllDao.getTotalFilesReplaced())); 
+                    NodeUtils.setPropertySafe(logHistoryNode, TOTAL_FILES_REPLACED, Long.valueOf(replaceAllDao.getTotalFilesReplaced())); 
                 if (replaceAllDao.getTotalOccurrences() > 0L)
-                    NodeUtils.setPropertySafe(logHistoryNode, "totalOccurrences", Long.valueOf(replaceAllDao.getTotalOccurrences())); 
+                    NodeUtils.setPropertySafe(logHistoryNode, TOTAL_OCCURRENCES, Long.valueOf(replaceAllDao.getTotalOccurrences())); 
                 if (replaceAllDao.getTotalReplaced() > 0L)
-                    NodeUtils.setPropertySafe(logHistoryNode, "totalOccurrencesReplaced", Long.valueOf(replaceAllDao.getTotalReplaced())); 
+                    NodeUtils.setPropertySafe(logHistoryNode, TOTAL_OCCURRENCES_REPLACED, Long.valueOf(replaceAllDao.getTotalReplaced())); 
                 // Builds the asset layout asset/jcr:content/renditions/original/jcr:content, with
                 // the plain log text as the data of the original rendition.
                 Node logNode = logHistoryNode.addNode(
